Every launch after the first should go straight on without building the privacy dialog again, because it is the start that users sit through each day. The tests only cover the very first start and a stored lawyer opening a meeting link, so a needless dialog on later starts would pass unnoticed. Cover later starts, both once consent is given and while it is still missing.

The class comment describes two journeys: a first start that asks for privacy consent and leads on to the intro, and a lawyer from an earlier run who opens a meeting link. It says that agreeing is kept, yet neither journey is a plain second launch after consent. That launch is the path taken most often, and building a dialog there is wasted work as well as an annoyance. A test class is no place to tune the start itself, so the useful step is to pin down that this path does no dialog work.

The first new case starts FristActivity, presses positiveBtn, takes the StartActivity intent that this causes, and then starts FristActivity again. I compare the latest dialog with the one from the first start using assertSame. Checking only that no dialog is showing would be weaker, since one that is built and dismissed at once would slip through. Identity also spares me from resetting Robolectric's dialog record between the two starts, and it does not depend on whether the old dialog counts as showing after the click.

Intents queue up, so the one caused by agreeing has to be consumed before the second start. If it stayed in the queue, the final assertion could be satisfied by the old intent even if the second start went nowhere. Asserting its class while taking it off the queue serves both needs. The case expects the second start to lead to StartActivity as well. That is probably the same onward step that agreeing takes, but it rests on FristActivity's own code and should be confirmed by running the case.

The second case is the counterpart. With consent still missing, isFrist reads false through its default and no intent may be waiting. A further start must then show a dialog that is not the earlier one. Without this, an activity that asks once and never again, whatever the answer, would satisfy the first case. Together they tie the skipped dialog to the consent and not merely to the number of starts.

Take two launches with agreement in between. If the second one wrongly built dialog B after dialog A, nothing in the journeys described today would object; with the new case assertSame compares A with B and fails. With correct behaviour the latest dialog is still A and the next intent names StartActivity. For two launches without agreement, the latest dialog goes from A to B, assertNotSame holds and B is showing. The class comment should mention later starts too, and the new assertions need their static imports. The stored lawyer case keeps its name and its steps.

@@ -1,6 +1,9 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
 /**
  * J1: the first start asks for privacy consent; agreeing is kept and leads on to the intro, which opens
- * on its first page. A lawyer stored by an earlier run who opens a meeting link goes to the main screen.
+ * on its first page. Later starts ask again only while consent is missing.
+ * A lawyer stored by an earlier run who opens a meeting link goes to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FristActivityTest {
@@ -68,6 +72,35 @@
     }
 
     @Test
+    public void laterStartAfterAgreeingBuildsNoDialogAndGoesOn() {
+        Robolectric.buildActivity(FristActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        // take the start caused by agreeing, so that only the later one is left to check
+        Intent agreed = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), agreed.getComponent().getClassName());
+
+        Robolectric.buildActivity(FristActivity.class).setup();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutAgreeingAsksAgain() {
+        FristActivity activity = Robolectric.buildActivity(FristActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(false, SPUtils.get(activity, "isFrist", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Robolectric.buildActivity(FristActivity.class).setup();
+
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void storedLawyerOpeningMeetingLinkInNewProcessGoesToMainScreen() {
         UserManager.getInstance().insertOrReplace(new UserVo("1", "张律师", "13800000001", "", 1, 1, "lawyer01", "sig", "1", 1, 0));
         // a new process: the user is in storage only, until the application starts
